The header filler treats header names as case-sensitive, but HTTP header names are not. If a caller passes "authorization" in lower case, the filler still adds its own "Authorization: Bearer …", so the request carries two authorization headers. The same happens when a caller's "maxdataserviceversion" sits next to the generated MaxDataServiceVersion, and when context extra headers differ from caller keys only in case. The documented precedence rules should hold whatever letter case a header name uses: caller keys beat extra headers, a caller's Authorization is kept, and generated values replace caller values.

The public fill merges three sources into one map: the caller's own entries in customHeads, the context's extra headers, and the headers derived from the RequestInfo. Its precedence rules rest on plain map lookups. The extra headers are copied only when customHeads.containsKey says the key is absent. The Bearer header is added only when customHeads.containsKey("Authorization") is false. MaxDataServiceVersion is written last with a put that is meant to replace any caller value. All three checks are exact string comparisons, while the names they guard are HTTP header names, which are case-insensitive.

So the rules only hold when every party spells a name the same way. Take a caller passing {"authorization": "Basic abc"} with useAuthHeader true and a security token in the request info. Today containsKey("Authorization") is false, the filler puts "Authorization" with "Bearer " plus the blob, and the map ends up with both "authorization" and "Authorization". The outgoing request then carries two authorization headers with different schemes. That contradicts the comment promising that a caller-supplied Authorization header is kept. Likewise, a caller entry {"maxdataserviceversion": "2.0"} survives next to "MaxDataServiceVersion": "3.0", although the comment says the unconditional put replaces any caller value.

One way to fix this would be to route every write in the private fill through a helper that first removes keys equal to the new name ignoring case. That touches nearly every line of the conversion, and the existing containsKey checks would still need separate treatment. The more contained approach is to let the map do the matching. The public fill builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, copies the caller's entries into it, merges the extra headers into it, and hands it to the private fill. Every containsKey and put then compares names without regard to case, including the Authorization check and the final MaxDataServiceVersion put. Afterwards the merged content goes back into the caller's map with clear and putAll. The private fill's logic does not change at all, and callers that pass a map and read it back afterwards, as the consumer factory does with its customHeaders and the version constant, keep working unchanged.

TreeMap.put on an existing key replaces only the value and keeps the key object that was first inserted. So when a generated header collides with a caller key in another case, the caller's spelling survives with the generated value. For the MaxDataServiceVersion example the result is a single entry "maxdataserviceversion" mapped to "3.0". That is correct for HTTP, and it matches the comment that request-info values overwrite matching keys the caller passed. In the Authorization example the map now reports the key as present, so no Bearer header is added and "authorization": "Basic abc" stays alone. SecurityToken is still governed only by the two flags, as before.

Null handling has to stay exactly as it is. Today, if customHeads is null and the context has no extra headers, the private fill's null check turns the call into a no-op. With null customHeads and non-empty extra headers, the containsKey call throws a NullPointerException. I keep both outcomes. The TreeMap is created only when customHeads is not null, so the local map stays null otherwise. The extra-header loop then fails on it just as it fails today, and the private fill receives null and does nothing. The write-back is also skipped for a null map.

Some behaviour does change for inputs that were already inconsistent. If the caller's own map holds both "Tenant" and "tenant", the two collapse into one entry, and the later one in the caller's iteration order wins. If two extra headers differ only in case, the first one copied wins, the same way a caller key beats an extra header. Sending both spellings was the defect, so this is intended. A null header name would now throw from the comparator. A null name is not a usable header, and no caller probably passes one. The insertion order of entries in the caller's map after the call becomes the case-insensitive sorted order, which header transport does not depend on.

The comments need updating along with the code. The file's header comment should state that names are matched without regard to letter case. The public fill's Javadoc and its inline comments should say that caller keys win, and request-info values overwrite, in any spelling. The comments at the Authorization check and at the MaxDataServiceVersion put should say the same. The note that customHeads must be non-null at the extra-header loop stays true, because the loop still dereferences the local map, which is null exactly when customHeads is.

A new import of java.util.TreeMap is needed. Everything else used is already in the file or in java.util. The constructor, the flags, the delimiter and the public signature stay as they are.

Tests should cover four cases. First, a caller "authorization" entry with useAuthHeader true keeps its value and gains no second Authorization entry. Second, a caller "maxdataserviceversion" ends up as the only such key, holding the passed version. Third, an extra header "correlationid" does not replace a caller "CorrelationId", and the map keeps a single entry for that name. Fourth, with customHeads null and no extra headers, the call still completes without error. The existing test with the DOT delimiter and both flags false should pass unchanged, since it uses canonical names throughout.

@@ -3,7 +3,9 @@
  * fill first copies the context's extra headers without overriding keys the caller already set.
  * The private fill then writes correlation, product, resource, client-info, extension-item,
  * security, api key, tenant, permission and version headers, overwriting any keys that already
- * exist. Composite header names join their parts with the configured delimiter. The two auth flags
+ * exist. Header names are matched without regard to letter case, as in HTTP, so a name never ends
+ * up twice in different spellings. Composite header names join their parts with the configured
+ * delimiter. The two auth flags
  * decide whether the security token goes out as a Bearer Authorization header, as a SecurityToken
  * header, or as both.
  */
@@ -16,6 +18,7 @@
 import com.calvelio.osa.odata.commons.api.utils.Context;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class to provide internal support to fill headers with {@link Context}s.
@@ -42,6 +45,9 @@
 
 	/**
 	 * Fill the headers map passed with values from the context.
+	 * <p>
+	 * Header names are compared without regard to letter case, as HTTP does, so a caller key such
+	 * as authorization counts as the same header as Authorization.
 	 * 
 	 * @param context
 	 *          The Context to use for transfer.
@@ -55,21 +61,36 @@
 
 		Map<String, String> contextExtraHeaders = context.getExtraHeaders();
 
+		// Collect everything in a map that treats names differing only in letter case as one
+		// header, so no header can end up twice in the outgoing request.
+		Map<String, String> headers = null;
+		if (customHeads != null) {
+			headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			headers.putAll(customHeads);
+		}
+
 		// copy the extra headers to the custom headers
 		if (contextExtraHeaders != null) {
 
 			for (Map.Entry<String, String> hKey : contextExtraHeaders.entrySet()) {
-				// Caller-supplied keys win over context extra headers. customHeads must be
-				// non-null here, because this runs before the private fill's null check.
-				if (!customHeads.containsKey(hKey.getKey())) {
-					customHeads.put(hKey.getKey(), hKey.getValue());
+				// Caller-supplied keys win over context extra headers, whatever their letter case.
+				// customHeads must be non-null here, because this runs before the private fill's
+				// null check.
+				if (!headers.containsKey(hKey.getKey())) {
+					headers.put(hKey.getKey(), hKey.getValue());
 				}
 			}
 		}
 
 		// Values written from the request info do overwrite matching keys, including keys the
-		// caller passed.
-		fill(context.getRequestInfo(), customHeads, odataVersion);
+		// caller passed in another letter case; such a key keeps the caller's spelling.
+		fill(context.getRequestInfo(), headers, odataVersion);
+
+		if (customHeads != null) {
+			// hand the merged headers back in the caller's map
+			customHeads.clear();
+			customHeads.putAll(headers);
+		}
 
 	}
 
@@ -237,8 +258,9 @@
 			// AUTHORIZATION
 			if (requestInfo.getSecurityToken() != null	
 					&& requestInfo.getSecurityToken().getContent() != null) {
-				// An Authorization header supplied by the caller is kept. Otherwise ClientContext
-				// encodes the token and it is sent as a Bearer value.
+				// An Authorization header supplied by the caller is kept, in any letter case, since
+				// the map handed in here matches names without regard to case. Otherwise
+				// ClientContext encodes the token and it is sent as a Bearer value.
 				if (useAuthHeader  && !customHeads.containsKey("Authorization")) {
 					// add the security token as "Authorization - Bearer"
 					String blob = ClientContext.securityTokenToBlob(
@@ -278,7 +300,7 @@
 			}
 
 			// Written last and without conditions, so it replaces any caller value for this
-			// header.
+			// header, whatever letter case the caller used for its name.
 			customHeads.put(MAX_DATA_SERVICE_VERSION, odataVersion);
 		}
 
